The history broadcasts are hard to consume correctly. Every broadcast is built on one shared Intent. The closing broadcast of a page still carries the last row's team, flag and score extras. If a row fails to parse halfway, the page can end on a broadcast holding a mix of two rows. A listener also cannot tell an empty page from a failed one, or learn why a page failed.

Each broadcast should hold only what it means. The closing broadcast should say which page it ends and how many rows were sent. On failure, it should also carry the reason.

Today every broadcast is built on the single `intent` field. The row loop writes the row's extras into it and sends a copy. After the loop, the closing broadcast adds "total" and "end" true to that same object and sends it. As the comment above those lines admits, the closing broadcast therefore still carries team1, img_team1, res1, team2, img_team2, res2 and score from the last row. The server-error branch, the JSONException catch and both catch blocks in `XMLRPCMethod.run` only set "end" true before sending. So they carry whatever an earlier broadcast left behind, and nothing else.

Here is one concrete case. A page has two rows, and the server reports total "12". The second row has score "1". The closing broadcast today holds "end" true and "total" "12". It also holds "score" "Pts. 1" and the rest of the second row. A listener that reads row fields without checking "end" first shows that row twice.

The mixed case is worse. Say the second row lacks "score". The loop has already written that row's team and result extras into the shared Intent when getString("score") throws. The catch then sends "end" true on an Intent holding the second row's teams and the first row's "Pts." score.

The failure paths tell the listener nothing. A server error string, an XMLRPC fault, a refused connection and a parse error all produce the same bare "end" true. The toasts show the reason to the user, but the component that fills the list cannot react to it. It cannot tell "the server had no rows" from "the request died". The only sign of an empty page is a closing broadcast with "total" set and no rows before it. That relies on the listener counting rows itself.

I want every broadcast to be self-contained. Row broadcasts will come from a fresh Intent that holds exactly the row extras plus "end" false, "total" and a new "page" extra. I will move the row-building code into a private helper, `buildRowIntent`. The flag URL comment and the score prefix comment move with it unchanged. Because the row Intent is only sent once every getString has succeeded, a row that fails to parse is simply not sent, and nothing partial leaks anywhere.

The closing broadcast becomes the job of a second helper, `sendEnd`. It always sets "end" true, "page" and "count", the number of rows actually broadcast. It sets "total" only when the server reported one, and "error" only when the page did not come through completely. In the two-row example, the closing broadcast becomes "end" true, "page", "count" 2 and "total" "12". No row extras are on it.

For the missing-score case, the first row is broadcast normally and the second is not. The closing broadcast holds "count" 1 and "total" "12", because total was already read, plus "error" with the JSONException text.

To keep the closing broadcast clean even across calls on the same instance, `getMyHistory` assigns a new Intent to `intent` at the start of every request. The callback captures it in a final local, `endIntent`. A second request made before the first one answers therefore replaces the field but not the Intent the first callback closes with. Each request also stamps its own page number. I keep the `intent` field and its name, since something else in the package may read it, but rewrite its comment. It now holds only the current request's closing broadcast. The old comment about copies and shared extras becomes false, so it has to go. The class comment at the top is rewritten to list the extras each kind of broadcast carries.

The failures raised in `XMLRPCMethod.run` have no access to the page or to the request's closing Intent. They currently reach straight into the outer `intent` field. The XMLRPCMethod already holds its callback, so the natural route is a second callback method, `callFailed(String error)`, next to `callFinished`. The anonymous callback in `getMyHistory` implements it by calling `sendEnd` with count 0, no total and the given reason. Both catch blocks keep their Log.d calls and toasts exactly as they are and then call `callFailed` instead of touching the Intent. Since they already run inside the handler's Runnable, the broadcast still goes out on the requesting thread, as before.

I considered keeping the old shape and just calling `removeExtra` for each row key before the closing send. That keeps the shared mutable object, and every future row extra would need a matching removal in several places. I also considered giving XMLRPCMethod a constructor parameter for the page. But the failure handling really belongs to the request that owns the page, and the callback is already per request.

For the error text, the server-error branch passes `err`, the same string it toasts. The fault path passes `e.toString()`, which is what it toasts. For a refused connection, the XMLRPCException block already shows the localized `error_conexion` toast. So the listener gets that localized string when the cause is an HttpHostConnectException, and `e.toString()` otherwise. The JSONException path shows no toast today. I pass `e1.toString()` there so the listener still gets a reason, and I keep the printStackTrace.

The "total" value needs care in the catch. It is declared inside the success branch, so I add `knownTotal` and `count` as locals of `callFinished` before the try. `knownTotal` is assigned right after total is read, before the "users" array is fetched. As a result, a parse failure after that point still reports the total, and one before it leaves "total" unset. `count` is increased only after a row's broadcast is sent. These are plain locals of the method that mutates them, so no closure capture is involved. Nothing inside the loop except the row parse and the send can throw.

A caller sees these effects. The existing call from the history list, with a user id, token, page and context, compiles and runs unchanged; making `page` final does not affect callers. The XML-RPC parameters keep their order and types, so nothing changes for the server. What listeners notice: row broadcasts gain "page". Closing broadcasts lose the stray row extras and gain "page" and "count". Failure broadcasts gain "error" and no longer carry any leftover "total". A listener that relied on reading the last row from the closing broadcast would lose that, but the old comment already said only "end" and "total" were meant for it. Toasts, log lines and the order of broadcasts stay the same.

Adding `callFailed` to the nested interface is an incompatible change for any other implementer. The interface is package-private and nested in this class and only serves XMLRPCMethod, so probably nothing else implements it, but that still has to be checked in the package.

A test should pin several cases. For a two-row page, there should be two row broadcasts with "end" false and only their own extras, then one closing broadcast with "count" 2, the total and no "score" extra. For a page with an empty "users" array, the closing broadcast should hold "count" 0, a total and no "error". For a server error string, the closing broadcast should hold that string under "error" and no "total". For a row missing a key, the earlier rows should be sent and the closing broadcast should hold the reduced count plus both "total" and "error". For a refused connection, "error" should equal the localized connection message.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of the user's past predictions from the XML-RPC method "gethistory" and passes
  * them on as broadcasts with action BROADCAST_ACTION. Each row goes out as its own broadcast with
- * "end" false. A closing broadcast with "end" true and the "total" follows, so a listener can fill
- * a list row by row and know when the page is done. The network call runs on an XMLRPCMethod
- * thread, and its result is handed back through a Handler to the requesting thread for parsing.
- * Server errors, faults, network errors and bad JSON all send one broadcast with "end" true.
+ * "end" false, built from a fresh Intent that holds only that row's extras plus "total" and
+ * "page". Exactly one closing broadcast with "end" true follows. It holds only "page", "count"
+ * (the rows broadcast for this request), "total" when the server reported one, and "error" when
+ * the page could not be delivered completely. A listener can fill a list row by row, know when
+ * the page is done, and tell an empty page from a failed one. The network call runs on an
+ * XMLRPCMethod thread, and its result is handed back through a Handler to the requesting thread
+ * for parsing. Server errors, faults, network errors and bad JSON all end the page with "error".
  */
 package com.brirevex.android.pronosticos.widget.data;
 
@@ -40,8 +43,8 @@
   private XMLRPCClient client;
   
   /**
-   * Reused for every broadcast; row broadcasts send a copy so later extras do not change rows
-   * already sent.
+   * Closing broadcast of the latest request. It is created anew for every request and never
+   * receives row extras; row broadcasts are built from their own Intents.
    */
   Intent intent;
 
@@ -51,11 +54,15 @@
     intent = new Intent(BROADCAST_ACTION);
   }
   
-  public void getMyHistory(final String uid, final String token, int page, Context context) {
+  public void getMyHistory(final String uid, final String token, final int page, Context context) {
     _context = context;
     URI uri = URI.create(_context.getString(R.string.xmlrpc_url));
     img_url = _context.getString(R.string.img_url);
     client = new XMLRPCClient(uri);
+    // Each request closes with its own clean Intent, so nothing from an earlier page or from a
+    // later request on this instance ends up on it.
+    intent = new Intent(BROADCAST_ACTION);
+    final Intent endIntent = intent;
     
     XMLRPCMethod method = new XMLRPCMethod("gethistory", new XMLRPCMethodCallback() {
       public void callFinished(Object result) 
@@ -63,6 +70,9 @@
         Log.i(TAG, "resultado full: " + result.toString());
         
         JSONObject jRst;
+        // Kept outside the try so a parse error can still report what was already delivered.
+        String knownTotal = null;
+        int count = 0;
         
         try {
           jRst = new JSONObject(result.toString());
@@ -76,6 +86,7 @@
           {  
           	// Passed on as the server's text and not parsed as a number.
           	String total = jsonRst.getString("total");	 
+          	knownTotal = total;
           	// The history rows sit under the key "users".
           	JSONArray jsonArray = jsonRst.getJSONArray("users");
 
@@ -84,35 +95,17 @@
         	  // Each element is read as a string and parsed into its own object.
         	  JSONObject jSonElement = new JSONObject(jsonArray.getString(i));
         	
-        	  intent.putExtra("team1", jSonElement.getString("code1l"));
-        	  // The flag URL is img_url plus code plus ".png"; a "code1" of "mx" gives img_url +
-        	  // "mx.png".
-        	  intent.putExtra("img_team1", img_url + jSonElement.getString("code1") + flag_ext);
-        	  intent.putExtra("res1", jSonElement.getString("team1_bet"));
-        	  intent.putExtra("team2", jSonElement.getString("code2l"));
-        	  intent.putExtra("img_team2", img_url + jSonElement.getString("code2") + flag_ext);
-        	  intent.putExtra("res2", jSonElement.getString("team2_bet"));
-        	  // The points are shown with a prefix, so a score of "3" becomes "Pts. 3".
-        	  intent.putExtra("score", "Pts. " + jSonElement.getString("score"));
-        	  intent.putExtra("end", false);
-        	  intent.putExtra("total", total);
-        	  // A copy is sent because broadcasts are delivered later, while the loop goes on
-        	  // changing the shared Intent.
-        	  _context.sendBroadcast(new Intent(intent));
+        	  // A row that fails to parse is not sent at all; the catch below ends the page.
+        	  _context.sendBroadcast(buildRowIntent(jSonElement, total, page));
+        	  count++;
         	}
         	
-        	// The closing broadcast still carries the last row's extras; only "end" and "total"
-        	// are meant for the listener.
-        	intent.putExtra("total", total);
-        	intent.putExtra("end", true);
-        	_context.sendBroadcast(intent);
+        	sendEnd(endIntent, page, count, total, null);
           }else{
             Log.i(TAG, "error: " + err.toString());
             Toast.makeText(_context, err.toString(), Toast.LENGTH_LONG).show();
-            // The error broadcast sets only "end", so it carries whatever extras earlier
-            // broadcasts left on the Intent.
-            intent.putExtra("end", true);
-            _context.sendBroadcast(intent);
+            // The server's error text goes to the listener as well as to the toast.
+            sendEnd(endIntent, page, count, null, err);
           }
   
           Log.i(TAG,"resultado1: " + jsonContentType.toString());
@@ -120,9 +113,14 @@
         catch (JSONException e1) 
         {
           e1.printStackTrace();
-          intent.putExtra("end", true);
-          _context.sendBroadcast(intent);
+          // Rows sent before the bad one stay valid; the listener learns the page is incomplete.
+          sendEnd(endIntent, page, count, knownTotal, e1.toString());
         }
+      }
+
+      public void callFailed(String error)
+      {
+        sendEnd(endIntent, page, 0, null, error);
       }
     });
 
@@ -130,6 +128,50 @@
     // int.
     Object[] params = { token, page, uid };
     method.call(params);
+  }
+
+  /**
+   * Builds the broadcast for one history row from a fresh Intent, so it holds exactly that row's
+   * extras plus "end" false, "total" and "page". Throws before anything is sent if a key is
+   * missing.
+   */
+  private Intent buildRowIntent(JSONObject row, String total, int page) throws JSONException
+  {
+    Intent rowIntent = new Intent(BROADCAST_ACTION);
+    rowIntent.putExtra("team1", row.getString("code1l"));
+    // The flag URL is img_url plus code plus ".png"; a "code1" of "mx" gives img_url +
+    // "mx.png".
+    rowIntent.putExtra("img_team1", img_url + row.getString("code1") + flag_ext);
+    rowIntent.putExtra("res1", row.getString("team1_bet"));
+    rowIntent.putExtra("team2", row.getString("code2l"));
+    rowIntent.putExtra("img_team2", img_url + row.getString("code2") + flag_ext);
+    rowIntent.putExtra("res2", row.getString("team2_bet"));
+    // The points are shown with a prefix, so a score of "3" becomes "Pts. 3".
+    rowIntent.putExtra("score", "Pts. " + row.getString("score"));
+    rowIntent.putExtra("end", false);
+    rowIntent.putExtra("total", total);
+    rowIntent.putExtra("page", page);
+    return rowIntent;
+  }
+
+  /**
+   * Sends the closing broadcast of a request. "total" is set only when the server reported one,
+   * and "error" only when the page could not be delivered completely.
+   */
+  private void sendEnd(Intent endIntent, int page, int count, String total, String error)
+  {
+    endIntent.putExtra("end", true);
+    endIntent.putExtra("page", page);
+    endIntent.putExtra("count", count);
+    if (total != null)
+    {
+      endIntent.putExtra("total", total);
+    }
+    if (error != null)
+    {
+      endIntent.putExtra("error", error);
+    }
+    _context.sendBroadcast(endIntent);
   }
   
   class XMLRPCMethod extends Thread 
@@ -181,9 +223,8 @@
           {
             Log.d("Test", "error", e);
             Toast.makeText(_context, e.toString(), Toast.LENGTH_LONG).show();
-            // A server fault still ends the page, so the listener stops waiting.
-            intent.putExtra("end", true);
-            _context.sendBroadcast(intent);
+            // A server fault still ends the page, so the listener stops waiting and learns why.
+            callBack.callFailed(e.toString());
           }
         });
       }
@@ -203,8 +244,9 @@
             
             Log.d("Test", "error", e);
             Toast.makeText(_context, e.toString(), Toast.LENGTH_LONG).show();
-            intent.putExtra("end", true);
-            _context.sendBroadcast(intent);
+            // The listener gets the localized reason for a refused connection, else the error text.
+            callBack.callFailed(couse instanceof HttpHostConnectException
+                ? _context.getString(R.string.error_conexion) : e.toString());
           }
         });
       }
@@ -213,5 +255,7 @@
   
   interface XMLRPCMethodCallback {
     void callFinished(Object result);
+    // Called on the requesting thread when the call itself failed, with the reason to report.
+    void callFailed(String error);
   }
 }
